When a sign-in or create-password result comes back carrying a request code other than the expected one, we only write a warning to the log. The callback is never told, so whoever started the request can wait forever behind a spinner. Please let callers choose, when they construct the receiver, to have such a result reported to the callback as an unknown-error failure that carries the mismatch text. With that choice a request must be answered only once, so later results are logged and ignored. Callers who do not ask for this must see exactly what they see today.

Both credential handlers read `ACTIVITY_REQUEST_CODE` from the bundle and compare it with `CredentialResultHelper.requestCode`. If the two differ, the handler calls `Log.w` and returns. Nothing goes to `CredentialResultHelper.dispatch` on that path, and the comment in the sign-in handler says so openly: the callback is never told.

That is a gap because the receiver is built around one request. The helper it holds as `target` carries the callback and the cancellation signal for that request. If the only result that ever arrives has the wrong code, the request has no outcome at all. The caller sees neither a success nor an error, and the explanation sits in a log that the app cannot act on.

Suppose `CredentialResultHelper.requestCode` is 1 and a sign-in bundle arrives with request code 7 and result code -1. Under the present lines the log gets "Returned request code 1 which  does not match what was given 7" and the method returns. With the option on, the same line is logged and a `GetCredentialUnknownException` with that same text is dispatched to the callback. With the option off, the outcome is the log line alone, as now.

I want this to be a choice and not the new rule. Code that uses the receiver today may rely on a stray result being harmless, for instance because the proper result follows it. Reporting a failure unasked would turn that sequence into an error followed by a success. So the existing three-argument constructor keeps its signature and passes `false` to a new four-argument one, which takes a boolean called `reportMismatch`.

I could instead encode the choice in `type`, with further numbers for the stricter variants. I decide against that because `type` is public and already means which handler runs, and every value other than 0 and 1 falls to the in-app message branch. A separate flag leaves those meanings alone.

For the exception I take the unknown kind on both sides, `GetCredentialUnknownException` and `CreateCredentialUnknownException`. The handlers already use these for result codes they cannot explain. The interrupted kind would hint that trying again helps, and a cancellation would claim the user backed out, and a wrong request code supports neither. This holds even when the mismatched result carries result code 0: the request code check comes first, so that 0 says nothing reliable about this request.

The delivery route already exists. For a failing result code the sign-in handler puts the exception in an `ErrorHolder` and dispatches a `ResultDispatchTask` of kind 5 with a `ResultCallbackAdapter`; the create-password handler does the same with kind 4. A mismatch is a failure of the same shape, so I reuse those kinds and do not invent another. To avoid writing the holder and dispatch steps four times, I put them in one small private method, `dispatchFailure`, and let the result code branches go through it too.

That means the adapter and the cancellation signal have to be obtained before the request code check, not after it. The signal still goes to `dispatch`, so a mismatch failure gets the same treatment as any other failure once the request is cancelled, which is probably that it is not delivered. For the result code branches the values do not change: code 0 still ends as the cancellation exception with "activity is cancelled by the user.", and any other code that is not -1 still ends as the unknown exception with the text from `ErrorMessages.fromCode`.

Reporting a mismatch brings one new risk, which is answering twice. If a stray result is reported as a failure and the right one arrives afterwards, the callback would hear an error and then a success. The reverse order is just as bad, with a success followed by a late stray failure. A callback that resumes some waiting work once would probably not cope with either.

So with the option on, the first result is the answer and any later one is logged and dropped. I do this in `onReceiveResult`, ahead of both handlers, through a private `claimResult`. Gating there covers every way a handler can finish, including the case where the bundle itself already describes the outcome. Remembering only that a mismatch was reported would catch just one of the two orders. The price is that a correct result arriving after a stray one is lost, and the constructor comment has to say so, since that is what a caller accepts by choosing the option.

The marker is an `AtomicBoolean` claimed with `compareAndSet`. `ResultReceiver` accepts a null handler, and in that case results run on whichever thread delivers them, so two could overlap. A plain boolean that is read and then written could let both through. When the option is off, `claimResult` returns true without touching the marker, so repeated results reach the handlers as they do at present.

A null bundle needs a little care. The handlers throw a `NullPointerException` for it before any callback runs, so it answers nothing. If it used up the single claim, a proper result after it would be dropped and the caller would be left waiting again. `claimResult` therefore lets a null bundle through without claiming, and the handler throws as before.

The in-app message side gains nothing from this. It has no request code to compare, so its constructor simply sets the flag to `false`, and its branch of the switch never calls `claimResult`. The sign-in comment that says the callback is never told does become false, so I reword it to say that this depends on the option.

A test should pin four things for each of types 0 and 1. With the three-argument constructor, a mismatched code reaches no callback and a matching result after it is still delivered. With the option on, a mismatch gives exactly one unknown exception whose message contains both codes. With the option on, a second result in either order adds no further call. Finally, result codes 0 and 1 with a matching request code give the cancellation and unknown exceptions whether the option is on or off, which guards the shared failure path.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.api.ApiException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultCallbackReceiver extends ResultReceiver {
     /**
@@ -41,17 +42,49 @@
      * of the wrong kind fails with ClassCastException when first used.
      */
     public final Object target;
-
-    /**
-     * Credential constructor. i chooses the handler: 0 for sign-in, 1 for create-password.
+    /**
+     * When true, a credential result with an unexpected request code fails the request instead of
+     * only being logged, and the request is answered at most once.
+     */
+    private final boolean reportMismatch;
+    /**
+     * Set by the first credential result when reportMismatch is true, and unused otherwise. It is
+     * atomic because results may arrive on any thread if the handler is null.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    /**
+     * Credential constructor. i chooses the handler: 0 for sign-in, 1 for create-password. A
+     * result with an unexpected request code is only logged.
      */
     public ResultCallbackReceiver(CredentialResultHelper credentialResultHelper, Handler handler, int i) {
+        this(credentialResultHelper, handler, i, false);
+    }
+
+    /**
+     * Credential constructor that also chooses what happens to a result with an unexpected request
+     * code. If reportMismatch is true, the callback receives an unknown-error exception for it.
+     * The first result is then the only answer: later ones are logged and dropped, even if their
+     * request code is the expected one.
+     */
+    public ResultCallbackReceiver(CredentialResultHelper credentialResultHelper, Handler handler, int i, boolean reportMismatch) {
         super(handler);
         this.type = i;
         this.target = credentialResultHelper;
-    }
-
-    private static void receiveSignInResult(CredentialResultHelper credentialResultHelper, int resultCode, Bundle bundle) {
+        this.reportMismatch = reportMismatch;
+    }
+
+    /**
+     * Sends a failure to the callback behind the adapter. taskKind is 5 for sign-in and 4 for
+     * create-password, and the exception must be of the family that the callback expects.
+     */
+    private static void dispatchFailure(CancellationSignal cancellationSignal, int taskKind, ResultCallbackAdapter resultCallbackAdapter, Exception failure) {
+        ErrorHolder errorHolder = new ErrorHolder(0);
+        errorHolder.value = failure;
+        CredentialResultHelper.dispatch(cancellationSignal, new ResultDispatchTask(taskKind, resultCallbackAdapter, errorHolder));
+    }
+
+    private static void receiveSignInResult(CredentialResultHelper credentialResultHelper, int resultCode, Bundle bundle, boolean reportMismatch) {
         // Throws NullPointerException on a null bundle before any callback can run.
         bundle.getClass();
         CredentialExceptionMapper credentialExceptionMapper = CredentialResultHelper.mapper;
@@ -63,25 +96,28 @@
         if (!CredentialResultHelper.handleResponse(bundle, reflectiveFunctionRef, ((SignInRequest) credentialResultHelper).getExecutor(), ((SignInRequest) credentialResultHelper).getCallback(), ((SignInRequest) credentialResultHelper).cancellationSignal)) {
             int i = bundle.getInt("ACTIVITY_REQUEST_CODE");
             Intent intent = (Intent) bundle.getParcelable("RESULT_DATA");
-            // A result for another request code is only logged, and the callback is never told.
-            if (i != CredentialResultHelper.requestCode) {
-                Log.w("BeginSignIn", "Returned request code " + CredentialResultHelper.requestCode + " which  does not match what was given " + i);
-                return;
-            }
             ResultCallbackAdapter resultCallbackAdapter = new ResultCallbackAdapter((SignInRequest) credentialResultHelper, 0);
             CancellationSignal cancellationSignal = ((SignInRequest) credentialResultHelper).cancellationSignal;
+            // A result for another request code is always logged. The callback is told only if the
+            // receiver was constructed with reportMismatch, whatever the result code says.
+            if (i != CredentialResultHelper.requestCode) {
+                String mismatch = "Returned request code " + CredentialResultHelper.requestCode + " which  does not match what was given " + i;
+                Log.w("BeginSignIn", mismatch);
+                if (reportMismatch) {
+                    dispatchFailure(cancellationSignal, 5, resultCallbackAdapter, new GetCredentialUnknownException(mismatch));
+                }
+                return;
+            }
             // -1 is Activity.RESULT_OK, and any other code is a failure. The unknown-error message
             // comes from ErrorMessages.fromCode, and code 0 replaces it with a cancellation. So 0
             // yields GetCredentialCancellationException, while 1, for example, yields
             // GetCredentialUnknownException with the message for 1.
             if (resultCode != -1) {
-                ErrorHolder errorHolder = new ErrorHolder(0);
-                String fromCode = ErrorMessages.fromCode(resultCode);
-                errorHolder.value = new GetCredentialUnknownException(fromCode);
+                Exception failure = new GetCredentialUnknownException(ErrorMessages.fromCode(resultCode));
                 if (resultCode == 0) {
-                    errorHolder.value = new GetCredentialCancellationException("activity is cancelled by the user.");
-                }
-                CredentialResultHelper.dispatch(cancellationSignal, new ResultDispatchTask(5, resultCallbackAdapter, errorHolder));
+                    failure = new GetCredentialCancellationException("activity is cancelled by the user.");
+                }
+                dispatchFailure(cancellationSignal, 5, resultCallbackAdapter, failure);
                 return;
             }
             try {
@@ -121,7 +157,7 @@
      * Follows the same flow as sign-in, except that the mapper builds CreateCredentialException
      * values and the helper must be a CreatePasswordRequest.
      */
-    private static void receiveCreatePasswordResult(CredentialResultHelper credentialResultHelper, int resultCode, Bundle bundle) {
+    private static void receiveCreatePasswordResult(CredentialResultHelper credentialResultHelper, int resultCode, Bundle bundle, boolean reportMismatch) {
         bundle.getClass();
         CredentialExceptionMapper credentialExceptionMapper = CredentialResultHelper.mapper;
         ReflectiveFunctionRef reflectiveFunctionRef = new ReflectiveFunctionRef(2, credentialExceptionMapper, CredentialExceptionMapper.class, "createCredentialExceptionTypeToException", "createCredentialExceptionTypeToException$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/CreateCredentialException;", 0, 4);
@@ -138,23 +174,26 @@
             throw null;
         } else if (!CredentialResultHelper.handleResponse(bundle, reflectiveFunctionRef, executor, createCallback, ((CreatePasswordRequest) credentialResultHelper).cancellationSignal)) {
             int i = bundle.getInt("ACTIVITY_REQUEST_CODE");
-            if (i != CredentialResultHelper.requestCode) {
-                Log.w("CreatePassword", "Returned request code " + CredentialResultHelper.requestCode + " which does not match what was given " + i);
-                return;
-            }
             ResultCallbackAdapter resultCallbackAdapter = new ResultCallbackAdapter((CreatePasswordRequest) credentialResultHelper, 1);
             CancellationSignal cancellationSignal = ((CreatePasswordRequest) credentialResultHelper).cancellationSignal;
+            // As in sign-in, the callback hears of a mismatch only with reportMismatch.
+            if (i != CredentialResultHelper.requestCode) {
+                String mismatch = "Returned request code " + CredentialResultHelper.requestCode + " which does not match what was given " + i;
+                Log.w("CreatePassword", mismatch);
+                if (reportMismatch) {
+                    dispatchFailure(cancellationSignal, 4, resultCallbackAdapter, new CreateCredentialUnknownException(mismatch));
+                }
+                return;
+            }
             // Uses the same code mapping as sign-in: 0 gives
             // CreateCredentialCancellationException, and any other non-OK code gives
             // CreateCredentialUnknownException.
             if (resultCode != -1) {
-                ErrorHolder errorHolder = new ErrorHolder(0);
-                String fromCode = ErrorMessages.fromCode(resultCode);
-                errorHolder.value = new CreateCredentialUnknownException(fromCode);
+                Exception failure = new CreateCredentialUnknownException(ErrorMessages.fromCode(resultCode));
                 if (resultCode == 0) {
-                    errorHolder.value = new CreateCredentialCancellationException("activity is cancelled by the user.");
-                }
-                CredentialResultHelper.dispatch(cancellationSignal, new ResultDispatchTask(4, resultCallbackAdapter, errorHolder));
+                    failure = new CreateCredentialCancellationException("activity is cancelled by the user.");
+                }
+                dispatchFailure(cancellationSignal, 4, resultCallbackAdapter, failure);
                 return;
             }
             new Bundle();
@@ -165,15 +204,34 @@
         }
     }
 
+    /**
+     * Decides whether a credential result goes on to its handler. Without reportMismatch every
+     * result does. With it only the first one does, so that the callback never hears both a
+     * mismatch failure and another outcome.
+     */
+    private boolean claimResult(String tag, int resultCode, Bundle bundle) {
+        // A null bundle claims nothing, because the handler throws on it without answering.
+        if (!this.reportMismatch || bundle == null || this.answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(tag, "Ignored result code " + resultCode + " because the request was already answered");
+        return false;
+    }
+
     @Override
     public final void onReceiveResult(int i, Bundle bundle) {
-        // The result code and bundle are handed to the chosen handler unchanged.
+        // The result code and bundle are handed to the chosen handler unchanged, unless
+        // claimResult drops a credential result that comes too late.
         switch (this.type) {
             case 0:
-                receiveSignInResult((CredentialResultHelper) this.target, i, bundle);
+                if (claimResult("BeginSignIn", i, bundle)) {
+                    receiveSignInResult((CredentialResultHelper) this.target, i, bundle, this.reportMismatch);
+                }
                 return;
             case 1:
-                receiveCreatePasswordResult((CredentialResultHelper) this.target, i, bundle);
+                if (claimResult("CreatePassword", i, bundle)) {
+                    receiveCreatePasswordResult((CredentialResultHelper) this.target, i, bundle, this.reportMismatch);
+                }
                 return;
             default:
                 InAppMessageResponseListener inAppMessageResponseListener = (InAppMessageResponseListener) this.target;
@@ -201,6 +259,8 @@
     public ResultCallbackReceiver(com.android.billingclient.api.a source, Handler handler, InAppMessageResponseListener inAppMessageResponseListener) {
         super(handler);
         this.type = 2;
+        // In-app message results carry no request code to compare.
+        this.reportMismatch = false;
         this.target = inAppMessageResponseListener;
     }
 }
